When the owner has not set a name or a reporting number in the anti-theft settings, the lock screen still shows those fields, just empty. That looks broken to whoever finds the device. Hide a field that has nothing to show, and keep showing filled fields as now.

In `doOnCreate` the lock screen looks up `textName` and `textReportingPhone`. It fills them straight from `AntiThiefPreferencesHelper`: `prefs.getName()` as is, and `prefs.getReportingNumber()` after `PhoneNumberUtils.formatNumber`. Nothing checks whether either value is empty. Both views stay visible, so an unset name or number leaves a blank slot. A finder sees a screen that looks half-built, or one that seems to have a contact line with no number in it.

I want one small helper that takes a `TextView` and a `CharSequence`. If the text is empty, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both fields use it, so the same rule applies to each. I prefer this to clearing the text or writing placeholder copy. Placeholder text would need new strings resources and a wording decision. `GONE` also lets the layout close the gap rather than leave an empty line. Setting `VISIBLE` explicitly keeps the helper correct even if the layout ever starts with the views hidden. `TextUtils.isEmpty` treats both null and "" as empty. It is standard Android and needs only an import.

For the number, I test the raw stored value before formatting. Formatting is skipped when there is nothing to format, and the existing comment about formatting still holds. The click handlers and `getLayoutId` do not change. If the layout has separate label views next to these fields, they probably stay visible. That still has to be checked against `new_lock_screen`.

Take a stored name of "" and a number of "+43123456". Today the name view is visible but blank, and the number view shows the formatted number. After the change, the name view is gone and the number view shows exactly what it shows today. With both values set, the result is the same as today. A test should cover empty, null and normal values for each field and check both visibility and text.

@@ -8,6 +8,7 @@
 package com.melnozo.mymobilesecurity.activity;
 
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,14 +51,28 @@
         textReportingPhone = (TextView) findViewById(R.id.text_reporting_phone);
 
         // Views contents
-        textName.setText(prefs.getName());
+        showOrHide(textName, prefs.getName());
+        String reportingNumber = prefs.getReportingNumber();
         // The stored reporting number is formatted for display before being shown.
-        textReportingPhone.setText(PhoneNumberUtils.formatNumber(prefs.getReportingNumber()));
+        showOrHide(textReportingPhone, TextUtils.isEmpty(reportingNumber)
+                ? null : PhoneNumberUtils.formatNumber(reportingNumber));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.new_lock_screen;
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when there is nothing to show.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onEmergencyCallClicked(View v)
